Tapping a navigation drawer entry runs its navigation at once and then only pretends the drawer has closed. The drawer stays on screen, and the action bar shows the entry's title while the activity's menu items stay hidden, because the drawer still counts as open. The list is also empty until the drawer first finishes opening. The logbook counter is refreshed only after the slide-in has ended, and the car name in the title never updates. The drawer should really close on a tap and navigate once it is closed. Its entries, counter and car name should be current from the moment it starts to open.

Today the click listener does four things. It records the selection, stores the entry's title in the title field and runs the entry's action. It then calls mDrawerToggle.onDrawerClosed(null) by hand. The existing comment already admits that this call does not slide the drawer shut. It only runs the overridden body, which sets the action bar title and invalidates the options menu. So after a tap the DrawerLayout still considers the drawer open, and isOpen() still returns true.

That conflicts with showOrHideDrawerActions, which hides every item when isOpen() is true. The host calls it with its menu, probably from onPrepareOptionsMenu. Take a tap on the contacts entry at position 1. Today title becomes the contacts text, route.toContactList(activity) runs, and the faked close puts the contacts text in the action bar and invalidates the menu. The menu is then prepared while isOpen() still returns true, so every item gets setVisible(false). The result is a closed-state title over a menu that is still in the open state, and a drawer that never went away. The same happens when the host comes back to this activity after navigating elsewhere.

The content side has a separate gap. The adapter starts with Collections.emptyList(), and createDrawerItems is only called inside onDrawerOpened. That callback fires once the drawer has settled fully open, so the first time the user drags it in, an empty list slides in and fills afterwards. Every later opening also shows the previous counter until the slide ends. clearSelection, which the host calls, sets position 0 and checks it on the ListView. Before the first open that position does not exist yet. Finally, mDrawerTitle is read from storage.cars() once in the constructor, so a car renamed or switched afterwards never reaches the title shown while the drawer is open.

My plan is to make the tap close the drawer for real and defer the navigation. The click handler keeps the chosen entry's title and action in two new fields, pendingTitle and pendingAction, and calls mDrawerLayout.closeDrawer(mDrawer). The toggle's onDrawerClosed, now triggered only by the DrawerLayout itself, hands off to a new applyClosedState. This helper takes the pending pair and clears it, and if there was an action it assigns title and runs it. Only then does it set the action bar title and invalidate the menu. That keeps the order of the present code: title field first, then the action, then the action bar. If an action changes the decorator's title through setTitle, the action bar still ends up showing that value. Clearing the pending fields before running the action means a close that happens again during the action cannot run it twice.

I considered keeping immediate navigation and just adding closeDrawer after it. Then the next screen would start while the drawer is still sliding, and the close callback would arrive after the navigation, possibly on an activity that is already going away. Deferring to the close callback is the usual way a drawer hands over to navigation, and the class already routes title and menu handling through that callback.

One edge case is a tap while the drawer is not on screen. closeDrawer on a hidden drawer reports no close, so the action would wait forever. The handler therefore checks mDrawerLayout.isDrawerVisible(mDrawer). When the drawer is not visible, it calls applyClosedState directly, which is what the faked close used to achieve, but now the drawer really is closed and the menu state agrees.

The other edge case is a user who grabs the drawer again while the tap-triggered close is still animating, so it ends up open again. In that case onDrawerOpened discards the pending action and title. Navigating only once the drawer does close would be surprising. Because the title is committed only when the action runs, the closed title does not silently switch to an entry the user abandoned. The adapter's selected position still points at the tapped entry. I accept that, because the previous selection is not known to the decorator.

Both overridden callbacks now call their super implementations. The present overrides skip them, so the base toggle probably never gets to set its indicator to the final position or update its accessibility description at the ends of a transition. That was tolerable while one of the calls was a fake with a null view. Now both callbacks correspond to real transitions, so letting the base class finish its work is correct and harmless.

For the content, I pull the refresh into a private refreshContent. It reads the car name into mDrawerTitle, computes the logbook count with getUncategorizedTripCount, builds the entries with createDrawerItems and passes them to the adapter. The constructor calls it right after setAdapter, so the list is never empty and clearSelection always finds the logbook entry at position 0. The separate one-off car name read in the constructor goes away, because refreshContent covers it. To refresh when an opening starts, the toggle overrides onDrawerStateChanged and refreshes whenever the new state is not DrawerLayout.STATE_IDLE, which means dragging or settling.

Dragging and settling happen on closing too, and several state changes happen per gesture, so I don't want a rebuild on each of them. A contentFresh flag handles that. refreshContentIfStale refreshes only when the flag is false and then sets it. onDrawerClosed clears it. The first movement after a close therefore rebuilds once, and the movements of the closing gesture, including the close started by a tap, rebuild nothing. onDrawerOpened also calls refreshContentIfStale, for an opening that reported no state change. The constructor's call deliberately leaves the flag false, so the very first opening still reads storage again.

Take the counter example from getUncategorizedTripCount: a subscription for car 7 and statistics {car 3: 2, car 7: 5}. Today the first drag shows an empty list, and 5 appears only once the drawer has settled. With the new flow, 5 is in the list from construction on. If the stored statistics later become {car 7: 2}, the next drag-in rebuilds the list while the drawer is still sliding and shows 2. onDrawerOpened keeps setting the action bar title, now after any refresh so the latest car name is used. It also still invalidates the menu, hides the keyboard through the bus and tracks the menu with analyticsTracker on every open, as before.

Other parts need follow-up changes. The class comment describes the old flow, the mDrawerTitle and title field comments say the car name is computed once and that a click replaces the title, and the comment next to setAdapter says the list stays empty until the first open. All of these become false and need rewording. The comment that explains menu invalidation moves with the code into applyClosedState. The public surface does not change: constructor, syncState, onConfigurationChanged, isOpen, open, getTitle, setTitle, onOptionsItemSelected, showOrHideDrawerActions and clearSelection keep their signatures. What callers will notice is that getTitle reports an entry's title only after its navigation ran, and that clearSelection now has an entry to select.

A test should pin down several behaviours. After an item click, the action must not run until the DrawerLayout reports the close. After the close, isOpen() must be false and the menu items visible. A reopen before the close completes must drop the action. A click with a hidden drawer must run the action at once. The adapter must hold eight entries right after construction. A change to stored statistics between a close and the next drag must show up in the logbook counter as soon as the state leaves idle.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the navigation drawer of an activity whose layout contains a DrawerLayout with
- * id drawer_layout. The constructor finds the views, attaches an initially empty adapter and a
- * click listener, and installs an ActionBarDrawerToggle. Each time the drawer opens, the toggle
- * hides the keyboard, tracks the event and rebuilds the eight menu entries, recomputing the
- * logbook counter from stored user data. Opening and closing swap the action-bar title and
- * invalidate the options menu, so showOrHideDrawerActions hides the activity's menu items while
- * the drawer is open. The host must forward syncState, onConfigurationChanged and
- * onOptionsItemSelected.
+ * id drawer_layout. The constructor finds the views, fills the adapter with the eight menu entries,
+ * attaches a click listener and installs an ActionBarDrawerToggle. Whenever the drawer starts to
+ * open after having been closed, the entries, the logbook counter and the car name are read again
+ * from storage; once it is open, the toggle hides the keyboard and tracks the event. Tapping an
+ * entry closes the drawer, and the entry's navigation runs only after the drawer has closed.
+ * Opening and closing swap the action-bar title and invalidate the options menu, so
+ * showOrHideDrawerActions hides the activity's menu items while the drawer is open. The host must
+ * forward syncState, onConfigurationChanged and onOptionsItemSelected.
  */
 package de.beltarix.vimcar.drawer;
 
@@ -52,20 +53,40 @@
 	private final ListView mDrawerList;
 	private final ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Shown in the action bar while the drawer is open: the car name, computed once in the
-	 * constructor.
+	 * Shown in the action bar while the drawer is open: the car name, read again from storage
+	 * each time the drawer content is refreshed.
 	 */
 	private CharSequence mDrawerTitle;
 	/**
 	 * Shown in the action bar while the drawer is closed. It starts as the activity title and is
-	 * replaced by setTitle or by the title of a clicked drawer item.
+	 * replaced by setTitle or by the title of a drawer item once that item's navigation runs.
 	 */
 	private CharSequence title;
 	private final NavDrawerListAdapter navDrawerAdapter;
 	private final Bus bus;
+	private final ActionBarActivity activity;
+	private final LocalStorage storage;
+	private final Route route;
+	/**
+	 * Navigation chosen in the drawer that waits until the drawer has fully closed.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * Title of the entry whose navigation is pending; it becomes the closed title only when that
+	 * navigation runs.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * Whether the entries, the logbook counter and the car name were read again since the drawer
+	 * last closed.
+	 */
+	private boolean contentFresh;
 
 	public DrawerDecorator(final ActionBarActivity activity, Bus bus, final LocalStorage storage, final Route route, final AnalyticsTracker analyticsTracker) {
 		this.bus = bus;
+		this.activity = activity;
+		this.storage = storage;
+		this.route = route;
 
 		this.mDrawerLayout = FindViewUtil.findById(activity, R.id.drawer_layout);
 		// Fails construction outright, because every later step depends on the drawer layout.
@@ -73,7 +94,6 @@
 			throw new InstantiationError("FragmentActivity must have a drawer layout as its content root");
 		}
 
-		mDrawerTitle = Cars.getCarName(Cars.loadCar(storage.cars()));
 		title = activity.getTitle();
 
 		mDrawer = FindViewUtil.findById(activity, R.id.drawer);
@@ -83,8 +103,10 @@
 
 		// set up the drawer's list view with items and click listener
 		navDrawerAdapter = new NavDrawerListAdapter(activity.getApplicationContext(), Collections.<NavDrawerItem>emptyList());
-		// The list stays empty until the first onDrawerOpened call fills it.
 		mDrawerList.setAdapter(navDrawerAdapter);
+		// Filled right away so the list is never empty; the flag stays false so the first opening
+		// still reads storage again.
+		refreshContent();
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +116,19 @@
 				mDrawerList.setItemChecked(position, true);
 
 				NavDrawerItem drawerItem = navDrawerAdapter.getItem(position);
-				// Kept so the close callback puts this item's title in the action bar.
-				title = drawerItem.getTitle();
-
-				drawerItem.getAction().run();
-
-				// Invokes the toggle's overridden close callback directly, with no view, to
-				// restore the title and refresh the menu immediately. It does not itself slide the
-				// drawer shut.
-				mDrawerToggle.onDrawerClosed(null);
+				// Kept until the drawer has closed; the close callback then takes over the title
+				// and runs the action.
+				pendingTitle = drawerItem.getTitle();
+				pendingAction = drawerItem.getAction();
+
+				if (mDrawerLayout.isDrawerVisible(mDrawer)) {
+					// The navigation waits for the close callback, so the next screen does not
+					// start while the drawer is still on screen.
+					mDrawerLayout.closeDrawer(mDrawer);
+				} else {
+					// A drawer that is not on screen reports no close, so the action runs at once.
+					applyClosedState();
+				}
 			}
 		});
 
@@ -123,27 +149,41 @@
 				R.string.app_name            /* "close drawer" description for accessibility */
 		) {
 
-			public void onDrawerClosed(View view) {
-				actionBar.setTitle(title);
-				// Invalidating the menu makes the activity call onPrepareOptionsMenu again, which
-				// shows the menu items once the drawer has closed.
-				activity.invalidateOptionsMenu();
-			}
-
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// The next opening reads the entries, the counter and the car name again.
+				contentFresh = false;
+				applyClosedState();
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Reopening the drawer before a close triggered by a tap has finished cancels the
+				// navigation chosen by that tap.
+				discardPendingAction();
+				// Normally done when the drawer started moving; this covers an opening that
+				// reported no state change.
+				refreshContentIfStale();
 				actionBar.setTitle(mDrawerTitle);
 				activity.invalidateOptionsMenu();
 				// Hides the soft keyboard indirectly, by posting an event for bus subscribers.
 				clearFocus();
 				analyticsTracker.trackMenu();
-				// Recomputed on every open, so the badge reflects whatever user and subscription
-				// are currently stored.
-				int uncategorizedTripCount = getUncategorizedTripCount(storage.user(), storage.subscription());
-				List<NavDrawerItem> navDrawerItems = createDrawerItems(activity, route, uncategorizedTripCount);
-				navDrawerAdapter.setList(navDrawerItems);
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Refreshes as soon as the drawer leaves its resting state, so the entries slide in
+				// with the current counter instead of being filled only once the drawer is open.
+				if (newState != DrawerLayout.STATE_IDLE) {
+					refreshContentIfStale();
+				}
 			}
 		};
-		// Without this registration neither the open nor the close callback would fire.
+		// Without this registration neither the open, the close nor the state callback would fire.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
@@ -248,6 +288,51 @@
 		bus.post(new HideSoftKeyboardEvent());
 	}
 
+	/**
+	 * Reads the car name, the logbook counter and the menu entries from storage again and hands
+	 * the entries to the adapter.
+	 */
+	private void refreshContent() {
+		mDrawerTitle = Cars.getCarName(Cars.loadCar(storage.cars()));
+		int uncategorizedTripCount = getUncategorizedTripCount(storage.user(), storage.subscription());
+		List<NavDrawerItem> navDrawerItems = createDrawerItems(activity, route, uncategorizedTripCount);
+		navDrawerAdapter.setList(navDrawerItems);
+	}
+
+	/**
+	 * Refreshes the content at most once between a close and the next open.
+	 */
+	private void refreshContentIfStale() {
+		if (!contentFresh) {
+			refreshContent();
+			contentFresh = true;
+		}
+	}
+
+	/**
+	 * Runs the navigation waiting for the drawer to close, if any, then puts the closed title in
+	 * the action bar and refreshes the menu.
+	 */
+	private void applyClosedState() {
+		Runnable action = pendingAction;
+		CharSequence actionTitle = pendingTitle;
+		// Cleared before running, so an action that closes the drawer again cannot run twice.
+		discardPendingAction();
+		if (action != null) {
+			title = actionTitle;
+			action.run();
+		}
+		activity.getSupportActionBar().setTitle(title);
+		// Invalidating the menu makes the activity call onPrepareOptionsMenu again, which
+		// shows the menu items once the drawer has closed.
+		activity.invalidateOptionsMenu();
+	}
+
+	private void discardPendingAction() {
+		pendingAction = null;
+		pendingTitle = null;
+	}
+
 	protected void clearSelection() {
 		// Resets to position 0, the logbook entry, because it is built first.
 		navDrawerAdapter.setSelectedPosition(0);
